Several content checks only look at the first effect of a tap. Nothing shows that a download tap starts no screen, or that a visit or contact message is logged once rather than twice. Sending the cleared contact form again is never tried. Only the top-level document, the first survey and the Twitter cell are ever tapped. No test covers a tap on a document inside a folder or on a filtered search result, and nothing checks that each survey and network row opens its own target. Each of these is a place where a wrong row or a duplicate request would go unnoticed.

The tests in this class sign in, open one section and then tap one row. For documents, the first test taps "Welcome pack" and checks the single download request and its title, URI and destination. It then waits until `logged` finds an access entry with page=document and content=301. A comment there says the tap must enqueue exactly one request "and nothing else". The test checks only the download count. It never checks that no activity was started, and it never checks how often the visit was logged.

The cause of that gap is the helper. `logged` walks the snapshot from `apiLog` and returns true at the first matching entry. It can say that a visit was logged but not how often. Suppose the server log holds two entries {kind: access, page: document, content: 301}. Today `logged("access", "page", "document", "content", "301")` returns true and the test passes. A visit logged twice, for instance from a click listener attached twice to a recycled row, goes unnoticed. The contact test has the same weakness. `assertTrue(logged("contact", "subject", "Parking", ...))` is satisfied by one message and equally by two.

I want a counting form of the same search. I turn the loop into `count`, which adds up the matching entries with the same matching rules. `logged` becomes `count(...) > 0`. That keeps every present use of `logged` working as before, including the `waitFor` polls and the `assertFalse(logged("contact"))` in the refusal test. The rules stay as they are: pairs are read two at a time, a missing key does not match, and values compare as strings. So the existing comment about those rules moves unchanged into `count`. With the two-entry log above, `count` gives 2 and `assertEquals(1, ...)` fails, which is the point. With a single entry it gives 1 and the test passes as before.

Counting right after `waitFor` would be racy, because `waitFor` returns as soon as one entry exists and a duplicate could still be on its way. So before counting I call `waitForNetwork()`, which the class already uses after stopping the stand-in. That call probably blocks until outstanding requests are done. The first document test then also asserts that `getNextStartedActivity()` is null after the tap. The survey test already relies on that queue being empty after `signIn` and `openSection`, because it takes the next started activity straight after its tap and expects the view intent. That makes "no screen was started" a safe thing to assert.

For the contact form I replace `assertTrue(logged(...))` with `assertEquals(1, count(...))` using the same subject and message. That is strictly stronger. I also press send once more after the fields have been cleared. A cleared form has a blank subject, and the refusal test shows that a blank subject is refused before anything is sent. So after `waitForNetwork()` there must still be exactly one contact entry in total. I deliberately do not assert which toast appears in that case. With both fields blank, the order of the two checks is not something these tests pin down.

Surveys have the mirror-image gap of documents. The survey test checks the view intent but not that no download was queued and no second activity followed. I add both checks: the download manager of the main activity must have zero requests, and the started-activity queue must be empty after the intent was taken. A separate test taps "Event feedback", records the URI it opened, then taps "Session ratings". It checks that the second intent is a view intent whose data is present and differs from the first. I compare against the recorded URI instead of writing the link out again. That keeps the test independent of the exact survey address. Only the real failure matters here: a row handing over the wrong survey's link.

Documents inside folders are listed by `aFolderOpensItsOwnDocuments` but never tapped. Folder rows are bound by a different screen, `MapDocumentsActivity`, probably with its own adapter, so the top-level test says nothing about them. The new test opens "Presentations" and taps "Opening keynote slides" there. It expects one request with that title and an access entry with page=document. I do not know the folder document's content id or file name, so the test asserts that relation instead of a literal. The destination's last path segment must equal the URI's last path segment. This restates "the saved file keeps the name of the served file" from the first test without inventing a file name.

The folder screen's list id is not used anywhere in this class. Rather than guess an `R.id` name, I add a small `firstList` helper. It walks the decor view depth first and returns the first `RecyclerView`, or null. The test asserts that the result is not null before tapping, so a missing list gives a clear message instead of a null pointer inside `tap`. This needs an `android.view.ViewGroup` import. The helper only reads the view tree, so it changes nothing for the existing tests.

Filtered search results are the other untested tap path. A filtering adapter is a classic place for a tap to resolve the clicked position against the unfiltered list. Then the user downloads whatever used to sit in that slot. The new test types "guide" and waits for "Welcome pack" to vanish, as the existing search test does. It then taps "Attendee guide" and requires exactly one request titled "Attendee guide", plus a logged document visit. If positions were mapped against the full list, the title would be some other document and the assertion would name it.

For social networks only Twitter is ever opened. I add a test that taps each of the five cells the existing test lists, in that order. For each one it follows into `SocialNetworkActivity` and checks that the title equals the cell's name and that the web view loaded some URL. It collects the URLs in a set, asserting that each one is new, and finally checks that the set holds five entries. Two cells sharing a page, or a cell opening its neighbour's screen, would fail with the cell's name in the message. I keep the Twitter address in the existing test only and do not spell out the other pages, since the set check already catches the faults I care about.

One edge case in that loop is tapping the main list again after a follow-up activity has been created. The main activity and its laid-out rows are still there in Robolectric, so `tap` still finds the cells. `follow` is probably what consumes each started intent, so every iteration sees its own activity. The other edge case is `tap` itself: it only searches attached children. Five network cells and a filtered search list of a few names are what the existing tests already show on screen, so that limit does not bite.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, plus `ViewGroup`, `HashSet` and `Set`. Everything else the new tests call is already used in this class in the same way: `signIn`, `openSection`, `follow`, `type`, `waitFor`, `waitForNetwork`, the download manager shadow and the web view shadow. No existing assertion is dropped or loosened. The one changed contact assertion is replaced by an exact count, and `logged` keeps its name, signature and results.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -32,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.ApiStandIn;
 
@@ -66,6 +72,11 @@
         // The visit is logged after the tap returns, so the test polls; logged matches
         // page=document and content=301 key by key.
         waitFor(() -> logged("access", "page", "document", "content", "301"));
+        // Nothing else may come of the tap: no screen is started and, once the network is idle,
+        // the visit has been logged exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForNetwork();
+        assertEquals(1, count("access", "page", "document", "content", "301"));
     }
 
     @Test
@@ -80,6 +91,30 @@
         assertTrue(shown, shown.contains("Opening keynote slides") && shown.contains("Cloud workshop handout"));
         // Top-level documents must not show up on the folder screen.
         assertFalse(shown, shown.contains("Welcome pack") || shown.contains("Attendee guide"));
+    }
+
+    @Test
+    public void aDocumentInsideAFolderDownloadsFromTheFolderScreen() {
+        MapNorralixActivity main = signIn("laura@example.com", "organizer1");
+        openSection(main, "documents");
+
+        tap((RecyclerView) main.findViewById(R.id.recycler_documents_folder), "Presentations");
+        MapDocumentsActivity folder = follow(MapDocumentsActivity.class);
+        // The folder screen's list is found by walking its views, so the test does not depend on
+        // the id the folder layout gives it.
+        RecyclerView rows = firstList(folder.getWindow().getDecorView());
+        assertNotNull("the folder screen shows no list", rows);
+        tap(rows, "Opening keynote slides");
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) folder.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals("Opening keynote slides", shadowOf(request).getTitle().toString());
+        // As at the top level, the saved file keeps the name of the served file.
+        assertEquals(shadowOf(request).getUri().getLastPathSegment(),
+                shadowOf(request).getDestination().getLastPathSegment());
+        // A document inside a folder is a document visit like any other.
+        waitFor(() -> logged("access", "page", "document"));
     }
 
     @Test
@@ -114,6 +149,26 @@
     }
 
     @Test
+    public void aSearchResultDownloadsTheDocumentItShows() {
+        MapNorralixActivity main = signIn("laura@example.com", "organizer1");
+        openSection(main, "documents");
+
+        main.findViewById(R.id.menu_doc_search).performClick();
+        MapDocumentsSearchActivity search = follow(MapDocumentsSearchActivity.class);
+        final View list = search.findViewById(R.id.recycler_docs_search);
+        type(search, R.id.search_agenda_edittext, "guide");
+        waitFor(() -> !visibleText(list).contains("Welcome pack"));
+
+        // The filtered list must hand the tapped row's own document to the download, not the one
+        // that sat at that position before filtering.
+        tap((RecyclerView) list, "Attendee guide");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) search.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("Attendee guide", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        waitFor(() -> logged("access", "page", "document"));
+    }
+
+    @Test
     public void aSurveyOpensItsLink() {
         MapNorralixActivity main = signIn("laura@example.com", "organizer1");
         openSection(main, "surveys");
@@ -126,6 +181,25 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://events.example/surveys/feedback"), opened.getData());
+        // A survey is neither downloaded nor opened a second time.
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSurveyOpensItsOwnLink() {
+        MapNorralixActivity main = signIn("laura@example.com", "organizer1");
+        openSection(main, "surveys");
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recycler_surveys);
+
+        tap(rows, "Event feedback");
+        Uri first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        // The second row must not reuse the first row's link.
+        tap(rows, "Session ratings");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+        assertNotEquals(first, opened.getData());
     }
 
     @Test
@@ -180,9 +254,14 @@
         main.findViewById(R.id.contact_send_message).performClick();
         // The toast only appears once the server has answered, hence the wait.
         waitFor(() -> main.getString(R.string.contact_message_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged("contact", "subject", "Parking", "message", "Is there parking?"));
+        // Exactly one message reaches the server for one tap.
+        assertEquals(1, count("contact", "subject", "Parking", "message", "Is there parking?"));
         assertEquals("", ((EditText) main.findViewById(R.id.contact_subject)).getText().toString());
         assertEquals("", ((EditText) main.findViewById(R.id.contact_message)).getText().toString());
+        // Sending the cleared form again is refused like any blank form, so nothing more is sent.
+        main.findViewById(R.id.contact_send_message).performClick();
+        waitForNetwork();
+        assertEquals(1, count("contact"));
     }
 
     @Test
@@ -218,6 +297,27 @@
         assertEquals("Twitter", network.getTitle().toString());
         assertEquals("https://twitter.com/futureworkssummit",
                 shadowOf((WebView) network.findViewById(R.id.web_view_social_network)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNetworkCellOpensItsOwnPage() {
+        MapNorralixActivity main = signIn("laura@example.com", "organizer1");
+        openSection(main, "networks");
+
+        RecyclerView cells = (RecyclerView) main.findViewById(R.id.listNetworks);
+        String[] names = {"Instagram", "Twitter", "Facebook", "Periscope", "Youtube"};
+        Set<String> pages = new HashSet<>();
+        for (String name : names) {
+            tap(cells, name);
+            SocialNetworkActivity network = follow(SocialNetworkActivity.class);
+            // Each cell must open a screen named after itself, not after a neighbouring cell.
+            assertEquals(name, network.getTitle().toString());
+            String page = shadowOf((WebView) network.findViewById(R.id.web_view_social_network)).getLastLoadedUrl();
+            assertNotNull(name, page);
+            assertTrue(name + " opened " + page, pages.add(page));
+        }
+        // Five cells, five different pages.
+        assertEquals(names.length, pages.size());
     }
 
     /** Taps the row of the list that shows the given text. */
@@ -235,8 +335,31 @@
         fail("no row shows " + text);
     }
 
+    /** The first RecyclerView under the given view, searched depth first, or null if there is none. */
+    private static RecyclerView firstList(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether the API stand-in has logged an entry of that kind with the given key/value pairs. */
     private boolean logged(String kind, String... pairs) {
+        return count(kind, pairs) > 0;
+    }
+
+    /** How many entries of that kind with the given key/value pairs the API stand-in has logged. */
+    private int count(String kind, String... pairs) {
+        int found = 0;
         for (JsonObject entry : apiLog()) {
             // The pairs are read two at a time as key then value, so their count must be even. An
             // entry without the key does not match. Values compare as strings, so a numeric 301 in
@@ -246,10 +369,10 @@
                 match = entry.has(pairs[i]) && pairs[i + 1].equals(entry.get(pairs[i]).getAsString());
             }
             if (match) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** The stand-in's log of page visits and contact messages, as the server side stored it. */
